The drop-down list on the login combo box cuts off any entry that is wider than the combo box. The list has no horizontal scroll bar, so the rest of the text cannot be reached, and two long names that differ only at the end look identical. When the list opens, every entry should be readable in full, including when the vertical bar takes up some of the room. The list should not run off the side of the screen or grow wider than it. When all entries already fit, it should open exactly as it does today.

The pane built in createScroller uses HORIZONTAL_SCROLLBAR_NEVER, and the horizontal bar component is then set to null as well. That is clearly deliberate, since a login list with a sideways bar would look wrong. It does leave the width of the popup as the only thing that decides how much of an entry is seen. BasicComboPopup takes that width from the combo box and never asks the list how wide its entries are. An entry wider than the box is therefore clipped, and the user has no way to bring the hidden part into view.

The vertical bar makes it worse. It is there as needed, so once the list is taller than the popup it takes its own width out of the same space. An entry that just fits in a short list gets clipped when enough others join it. Any sizing rule has to count the bar when it shows and leave it out when it does not, otherwise short lists get an empty strip on the right.

Bringing the horizontal bar back would undo a choice this class makes twice, and it would cover part of the popup's height. Setting a preferred size on the pane inside createScroller comes too early: the superclass constructor calls that method, the model may still be empty then, and the superclass sets the pane's size itself each time the popup opens. The right hook is computePopupBounds, which BasicComboPopup calls on every opening with the proposed position and size. Overriding it means the width follows whatever the model holds at that moment.

In the override I let the superclass answer first, because it already decides whether the popup goes below or above the box, and I leave y and height as it returns them. I then work out the width that the entries need. If that is no larger than the superclass width, I return its rectangle untouched, so lists that fit today open in the same place at the same size. Only a list that really needs room gets different bounds.

For the needed width I use the list's own preferred size, which comes from the cell renderer and so covers fonts and icons without measuring strings by hand. Comparing the preferred height with the height of the popup tells me whether the bar will appear, which is the question an as-needed bar answers too. That is safer than comparing the item count with the maximum row count, because rows can differ in height. An empty list has a preferred width of zero and falls into the untouched case.

Take a combo box 200 pixels wide whose longest entry needs 320, with five rows of 20 pixels and a popup 100 high. Today the popup is 200 wide and 120 pixels of that entry are lost. With the override the list height of 100 does not exceed 100, no bar is counted, and the popup becomes 320 wide. Now take twelve such rows in a popup 160 high, with a bar 16 wide. Today only 184 pixels are left for text. The new width is 320 plus 16, so 336, and the full entry shows beside the bar.

A wider popup can cross the screen edge, so I need the screen's rectangle in the combo box's coordinates, less the insets for a task bar. Suppose the second box sits with its left edge at 1030 on a screen 1280 wide without insets. Relative to the box the screen starts at -1030 and ends at 250, so a popup 336 wide moves to x = -86 and ends exactly at the edge. The width is also capped at the screen width. An entry wider than the whole screen is still clipped, and I accept that.

Right-to-left layouts deserve their own step. There the text starts at the right, so the right edges should stay lined up and the extra room should go to the left. For the first example that gives x = -120 with width 320, which still ends at 200. The same screen limits apply afterwards. When there is no graphics configuration I fall back to the toolkit's screen size.

Nothing changes for the code that creates this popup: LoginComboBoxUI passes its combo box to the constructor and keeps the result, and both still work. The comments need a word on where long entries are handled, since the missing horizontal bar now has a counterpart. Tests should pin down four cases: entries that fit give the superclass bounds, a long entry in a short list gives its exact width, a scrolling list adds the bar, and a box near the right edge gets a shifted x. They need a real display, because the screen size is not available headless. It also remains to be checked that the empty border on the popup has no insets, as I do not add any to the width.

@@ -2,7 +2,8 @@
  * Borderless, non-opaque drop-down list for the login combo box. The superclass constructor calls
  * createScroller, which wraps the list in a scroll pane with no horizontal bar. It gives the
  * vertical bar LoginPopupScrollUI, whose zero-size arrow buttons leave the whole bar to a
- * dark-blue track.
+ * dark-blue track. As nothing can be scrolled sideways, the popup opens wider than the combo box
+ * when an entry needs the room.
  */
 package norvavex.adminkit.state.login;
 
@@ -13,12 +14,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -34,11 +40,67 @@
     protected JScrollPane createScroller() {
         JScrollPane scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         // Besides the NEVER policy, the horizontal bar component itself is removed from the pane.
+        // Long entries are made readable by computePopupBounds, which widens the popup.
         scrollPane.setHorizontalScrollBar(null);
         // Despite its name, setVerticalScrollBar takes the scroll pane and restyles that pane's
         // vertical bar.
         setVerticalScrollBar(scrollPane);
         return scrollPane;
+    }
+
+    /**
+     * Widens the bounds chosen by the superclass until the longest entry fits. The widening stops
+     * at the width of the screen, and the popup moves sideways if it would cross a screen edge.
+     * Bounds that are wide enough already are returned as they are.
+     */
+    protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+        Rectangle bounds = super.computePopupBounds(px, py, pw, ph);
+        Rectangle screen = getScreenBoundsFromComboBox();
+        int width = Math.min(getFullEntryWidth(bounds.height), screen.width);
+        if (width <= bounds.width) {
+            return bounds;
+        }
+        if (!comboBox.getComponentOrientation().isLeftToRight()) {
+            // Keep the right edges lined up and let the popup grow to the left.
+            bounds.x -= width - bounds.width;
+        }
+        bounds.width = width;
+        bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        return bounds;
+    }
+
+    /**
+     * Width of the longest entry, plus the vertical bar if the list is taller than visibleHeight.
+     */
+    private int getFullEntryWidth(int visibleHeight) {
+        Dimension listSize = list.getPreferredSize();
+        if (listSize.height <= visibleHeight) {
+            return listSize.width;
+        }
+        return listSize.width + scroller.getVerticalScrollBar().getPreferredSize().width;
+    }
+
+    /**
+     * The usable part of the combo box's screen, in the coordinates of the combo box.
+     */
+    private Rectangle getScreenBoundsFromComboBox() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = comboBox.getGraphicsConfiguration();
+        Rectangle screen;
+        if (config == null) {
+            screen = new Rectangle(toolkit.getScreenSize());
+        } else {
+            Insets insets = toolkit.getScreenInsets(config);
+            screen = new Rectangle(config.getBounds());
+            screen.x += insets.left;
+            screen.y += insets.top;
+            screen.width -= insets.left + insets.right;
+            screen.height -= insets.top + insets.bottom;
+        }
+        Point origin = screen.getLocation();
+        SwingUtilities.convertPointFromScreen(origin, comboBox);
+        screen.setLocation(origin);
+        return screen;
     }
 
     public void setVerticalScrollBar(JScrollPane verticalScrollBar) {
